When a package already has a controller but its stored settings are not yet initialised, starting an install fills in the timeout, cancel, resume, pause and download settings from the request but ignores the install type. The holder is then marked initialised, so that value is never taken later. A first-time install does take it. Please rework the state preparation so both cases take the same full set of settings and cannot drift apart again. The only difference callers should notice is that the requested install type is now honoured in that case.

The part of this class that prepares state for an install has two ways of filling a PluginStateHolder. If there is no controller for the package, getOrCreateState builds a controller and a holder, copies the option into the holder, marks it initialised and stores both. If a controller exists, it fetches the stored holder and, when hasInited() is false, copies the option into that one instead. The two copies are written out separately, and they do not match.

The first copy sets six fields: startTime, cancelType, resumeType, pauseType, downloadType and installType. The second sets the first five and stops. It then calls markInited() all the same. So a holder that goes through the second path keeps whatever installType it had before, and nothing tells the caller that the requested one was dropped.

The loss lasts, because of that markInited() call. On the next request hasInited() is true, the copy is skipped, and the comment there says an initialised holder keeps its settings. The first request that meets an uninitialised holder is therefore the only chance for installType to be taken, and the present code misses it.

A concrete case makes it plain. Say the package is com.example.maps, a controller and a holder are stored, hasInited() returns false, and the option carries timeoutMillis of 5000 and an installType I will call B, while the holder has A. Under the present lines startTime becomes 5000, the four other types follow the option, installType stays A, and the holder is marked initialised. Under the new lines startTime is still 5000, the same four follow, installType becomes B, and then the holder is marked.

For contrast, take the same option and a package with no controller at all. Today all six fields are copied, the holder is stored first and the controller second. With the new lines the result is the same: six fields, marked initialised, holder put before controller. That path is already right, so it is the one I use as the model.

The smallest repair would be one more assignment in the second branch. I don't want to stop there, because the cause is that the same list of settings is kept by hand in two places, some twenty lines apart within one nested method. The next setting added would be open to the same slip. One method, initState, that copies every setting and marks the holder makes the mismatch impossible, since both paths have to go through it.

Once the copying has moved out, the rest of getOrCreateState is really two separate jobs under one lock: making a new pair, and checking an existing one. I give each its own private method, createState and ensureStateInited. What remains in getOrCreateState is the lock, the lookup and the choice between them, which can be read at a glance instead of through three levels of nesting.

The lock matters here. The lookup and the two puts have to be one step, otherwise two callers could each find no controller and each create one. Both new methods are called only from inside the synchronized (this) block, so the guarantee stands. I state that requirement in their comments, because a private method that silently relies on its caller holding a lock is easy to misuse later.

The case of a controller without a holder still has to abort. The present code throws a RuntimeException with the text "Install parameters in cache can not be empty!", and I keep both the type and the text. It becomes an early check at the top of ensureStateInited rather than a trailing else. The comment above the lock says the exception is raised below, which would become vague, so it now names the method.

A null option behaves as it does now. For a new package the first field read fails before either entry is put, so no half-made pair is left behind; that is why initState runs before the puts. For an existing holder that is already initialised, the option is not touched in this step at all. The Javadoc on beginInstall already says when the option must be non-null, and I extend it to say that all settings are taken at that moment.

InstallStateManager.getInstance(mAppContext) is spelled out at every access along this route. With the work now divided over several methods that would be repeated even more, so I add a small private getStateManager. I prefer asking for the manager each time to holding it in a field set in the constructor: the manager is then still obtained only when an install actually needs it, as now, and I need no assumption about what its getInstance does during construction. updateStartInstallOption and the listener registration use the same helper, with their timing unchanged: the listener is still added before transitionTo(1).

I leave the rule in updateStartInstallOption alone. Its comment says that only code 3 lets a new request change stored settings, and only the resume type. It would be tempting to let a later installType overwrite an initialised holder too, but that would change what happens to an install already under way, which is a different decision from initialising a holder completely the first time.

One thing still has to be checked: who leaves an uninitialised holder next to a controller. It is probably some route that restores or pre-registers state. If such a route sets installType deliberately before initialisation, the request would now replace it. I think that is right, since the other five settings are already replaced in the same situation, but it deserves a look. PluginInstallDependenceManager calls beginInstall with a package name, settings and a handler; that signature does not move, so the call compiles as it stands.

Tests should pin the repaired case first: store a controller and an uninitialised holder, begin an install, and assert that all six fields equal the option's and that hasInited() is true. A second request with a different installType should then leave the holder's value alone. Next to those I would keep a check that a new package gets the same six values, and one that a controller without a holder still raises the exception with its present text. Comparing the two paths field by field is the most useful assertion, because it describes the property that was broken.

@@ -4,7 +4,8 @@
  * under this controller's own lock, so two callers cannot create two controllers for one package.
  * The install step then runs under the per-package controller's lock, which serialises starts for
  * the same package. Before the transition, the holder's resume type may be updated from the new
- * option and the caller's ResultCallback is added as an install listener.
+ * option and the caller's ResultCallback is added as an install listener. A holder that is new, or
+ * stored but not yet initialised, takes all of its settings from the option in initState.
  */
 package com.baidu.dynamic.download.state.installer;
 
@@ -44,9 +45,14 @@
         this.mAppContext = context.getApplicationContext();
     }
 
+    private InstallStateManager getStateManager() {
+        return InstallStateManager.getInstance(mAppContext);
+    }
+
     /**
      * The option's fields are read whenever the package's holder is created or not yet
-     * initialised, so it must then be non-null.
+     * initialised, so it must then be non-null. All settings, the install type included, are
+     * taken at that moment.
      */
     public void beginInstall(String packageName, PluginSettings option, ResultCallback callback) {
         PluginController currentStateObj = getOrCreateState(packageName, option);
@@ -73,13 +79,13 @@
         // listener is added before transitionTo, so it is registered by the time the transition is
         // requested.
         if (null != callback) {
-            InstallStateManager.getInstance(mAppContext).addInstallListener(packageName, callback);
+            getStateManager().addInstallListener(packageName, callback);
         }
         currentStateObj.transitionTo(1);
     }
 
     /**
-     * 获取或创建插件安装状态对象
+     * 获取或创建插件安装状态对象，并保证对应的安装参数已初始化
      *
      * @param packageName 插件包名
      * @param option      安装参数
@@ -87,46 +93,69 @@
      */
     private PluginController getOrCreateState(String packageName, PluginSettings option) {
         // Locking on this makes the lookup and the two puts one step; both entries are stored
-        // together, which is why a controller without a holder raises below.
+        // together, which is why a controller without a holder raises in ensureStateInited.
         synchronized (this) {
-            PluginController currentStateObj = InstallStateManager.getInstance(mAppContext)
-                    .getStateCallback(packageName);
+            PluginController currentStateObj = getStateManager().getStateCallback(packageName);
             if (null == currentStateObj) {
-                currentStateObj = new PluginController(mAppContext, packageName);
-                PluginStateHolder state = new PluginStateHolder(packageName);
-                // A new holder takes its timing and type settings from the option and is marked
-                // initialised before it is stored.
-                state.startTime = option.timeoutMillis;
-                state.cancelType = option.cancelType;
-                state.resumeType = option.resumeType;
-                state.pauseType = option.pauseType;
-                state.downloadType = option.downloadType;
-                state.installType = option.installType;
-                state.markInited();
-                InstallStateManager.getInstance(mAppContext).putPluginState(packageName, state);
-                InstallStateManager.getInstance(mAppContext).putStateCallback(packageName, currentStateObj);
-            } else {
-                PluginStateHolder state = InstallStateManager
-                        .getInstance(mAppContext).getPluginState(packageName);
-                if (null != state) {
-                    // Once initialised, an existing holder keeps its settings; later options
-                    // change it only through updateStartInstallOption.
-                    if (!state.hasInited()) {
-                        state.startTime = option.timeoutMillis;
-                        state.cancelType = option.cancelType;
-                        state.resumeType = option.resumeType;
-                        state.pauseType = option.pauseType;
-                        state.downloadType = option.downloadType;
-                        state.markInited();
-                    }
-                } else {
-                    // A controller without a matching holder breaks the pairing made above, and
-                    // the call aborts with an unchecked exception.
-                    throw new RuntimeException("Install parameters in cache can not be empty!");
-                }
+                return createState(packageName, option);
             }
+            ensureStateInited(packageName, option);
             return currentStateObj;
         }
+    }
+
+    /**
+     * 创建插件安装状态对象及安装参数，并一起存入缓存。调用方必须持有 this 锁
+     *
+     * @param packageName 插件包名
+     * @param option      安装参数
+     * @return PluginController
+     */
+    private PluginController createState(String packageName, PluginSettings option) {
+        PluginController newStateObj = new PluginController(mAppContext, packageName);
+        PluginStateHolder state = new PluginStateHolder(packageName);
+        // The holder is initialised before either entry is stored, so a failure while reading the
+        // option leaves nothing behind.
+        initState(state, option);
+        getStateManager().putPluginState(packageName, state);
+        getStateManager().putStateCallback(packageName, newStateObj);
+        return newStateObj;
+    }
+
+    /**
+     * 保证缓存中已有的安装参数完成初始化。调用方必须持有 this 锁
+     *
+     * @param packageName 插件包名
+     * @param option      安装参数
+     */
+    private void ensureStateInited(String packageName, PluginSettings option) {
+        PluginStateHolder state = getStateManager().getPluginState(packageName);
+        if (null == state) {
+            // A controller without a matching holder breaks the pairing made in createState, and
+            // the call aborts with an unchecked exception.
+            throw new RuntimeException("Install parameters in cache can not be empty!");
+        }
+        // Once initialised, an existing holder keeps its settings; later options change it only
+        // through updateStartInstallOption.
+        if (!state.hasInited()) {
+            initState(state, option);
+        }
+    }
+
+    /**
+     * 用安装参数初始化状态，所有参数只在此处拷贝
+     *
+     * @param state  待初始化的状态
+     * @param option 安装参数
+     */
+    private void initState(PluginStateHolder state, PluginSettings option) {
+        state.startTime = option.timeoutMillis;
+        state.cancelType = option.cancelType;
+        state.resumeType = option.resumeType;
+        state.pauseType = option.pauseType;
+        state.downloadType = option.downloadType;
+        state.installType = option.installType;
+        state.markInited();
     }
 
     /**
@@ -141,8 +170,7 @@
             Log.d("dyPInstallStateC", "updateStartInstallOptionIfNeed: packageName=" +
                     packageName + ", currentStateCode=" + currentStateCode);
         }
-        PluginStateHolder state =
-                InstallStateManager.getInstance(mAppContext).getPluginState(packageName);
+        PluginStateHolder state = getStateManager().getPluginState(packageName);
         switch (currentStateCode) {
             // Only for code 3 does a new request change stored settings, and only to switch
             // resumeType to MANUAL_RESUME_PLUGIN; any other code or resume type leaves the holder
